The membership error codes are listed one endpoint and method at a time, but callers usually care about the kind of failure, not where it came from. A caller that wants to react to any expired session token, wrong or expired SMS code, taken email or mobile, bad arguments or failed login has to list every matching constant itself. Such a list is easy to get wrong, and the mobile session variants ending in "_1" never match their base codes. There should be one place that answers whether a returned code is of a given kind, whatever the endpoint or variant.

The class today is only a flat list of string constants. The lowercase keys describe outcomes and form checks. The numeric server codes are grouped by endpoint and by method, and their position-based scheme is spelled out in the javadoc comments. Nothing in the class relates one code to another. The scheme itself makes it plain that the same kind of failure appears under several endpoints, each time with a different value.

Take the token case. An invalid or expired token comes back as USER_GET_TOKEN_INVALID ("1010201"), USER_PUT_TOKEN_INVALID ("1030201"), SESSION_DELETE_TOKEN_INVALID ("2040201"), SMS_POST_TOKEN_INVALID ("3020401") or SNS_POST_MEMBER_TOKEN_INVALID ("5020401"). A caller that wants to send the user back to login on any of these has to compare against five constants. If it forgets one, the user sits on an error screen.

The other kinds have the same spread. SMS code invalid and SMS code expired each occur under user.php POST, user.php PUT and the forget-password PUT codes. A taken email occurs under POST and PUT, and the comment on USER_POST_EMAIL_TAKEN warns about exactly this split. A taken mobile occurs three times, once under sms.php. Every endpoint has its own "arguments invalid" code ending in 0101, nine in all. A failed login comes from session.php and from the sns.php 04 group.

The session.php mobile variants make it worse. SESSION_POST_MOBILE_ARGUMENTS_INVALID is "2020101_1" and SESSION_POST_MOBILE_LOGIN_FAILED is "2020201_1". The comment above them says they never equal their base codes as strings. With the present lines, a caller that compares a reply of "2020201_1" against SESSION_POST_LOGIN_FAILED gets false, even though both mean a failed login.

What I want is a small set of static predicates on ConfigKey. Each takes the code string a caller already holds and answers one question: isTokenInvalid, isSmsCodeInvalid, isSmsCodeExpired, isEmailTaken, isMobileTaken, isArgumentsInvalid and isLoginFailed. Each is backed by a private unmodifiable set built from the existing constants. The set is built from the constant names and not from literal values, so the values keep exactly one definition. The grouping reads like the comments that already explain the scheme.

I keep the sets private and expose only the predicates. A public Set would invite callers to add to it at run time, or to depend on its exact contents, and the unmodifiable wrapper would then throw on them. A boolean check also reads better at the call site. A small private helper, codeSet, builds each set from varargs with Arrays.asList, HashSet and Collections.unmodifiableSet. These are all in the standard library, so the only new imports are those four java.util types.

I also considered an enum of kinds with one lookup method, or a map from code to kind. Both would bring a new type into a class that has so far been nothing but constants. They would also force every code into exactly one kind, or into an explicit "other". The scheme does not need that. Most codes, such as USER_PUT_BIRTHDAY_INVALID or SMS_POST_LIMIT_EXCEEDED, belong to no cross-endpoint kind, and plain predicates leave them alone without any fuss.

For the "_1" variants I add baseCode. It strips a trailing "_1", held in a private constant, and returns every other string unchanged. Each predicate matches on the base code. So "2020201_1" counts as a failed login and "2020101_1" as bad arguments, and the mobile constants need no separate entry in any set. I could have listed the two mobile constants in the sets directly. But baseCode is useful on its own, for instance to log or compare the base code, and it follows what the comment already says: the variants "reuse the base code with a "_1" suffix". The cost is that a made-up "1010201_1" would also count as token invalid. No such code exists, and the scheme's own comment treats the suffix as a plain variant marker, so I accept that.

Null needs an answer because these checks run on whatever came back from a response. baseCode returns null unchanged rather than calling endsWith on it. The shared isKind helper returns false for null before it touches a set. Nothing else about null changes. Only one "_1" is stripped, so "2020101_1_1" becomes "2020101_1", which matches no set, and the check returns false. CONNECTION_PROBLEM ("-1009") and all the lowercase keys such as "login_fail" are in no set, so every predicate rejects them.

Some examples. Under the present lines, a caller holding "3020401" finds that it equals SMS_POST_TOKEN_INVALID and no other token constant, so it needs all five comparisons. Under the new lines, isTokenInvalid("3020401") returns true, as it does for "5020401". isEmailTaken("1030303") and isEmailTaken("1020201") both return true, while isEmailTaken("1020301") returns false because that is a taken mobile. isLoginFailed("2020201_1") returns true, and isLoginFailed("-1009") returns false.

Several comments now need to change with the code. The file header says the class holds two sets of string constants, which is no longer the whole story, so it gets a sentence about the checks. The sentence also says they compare only against this class's constants. The header ties ConfigKey to ErrorCode, and I do not want to suggest that ErrorCode gains anything. The USER_POST_EMAIL_TAKEN comment says a check "must use the constant for the method that was called". That stays true for exact matching, but it should now mention isEmailTaken as the way to accept either method. The session mobile comment should say where the suffix is stripped. The sns.php comment and the forget-password comment should say that their token and SMS code constants are part of the cross-endpoint kinds. The CONNECTION_PROBLEM comment can note that no kind check accepts it.

No value changes anywhere. No constant is renamed or moved, and the new members only add to the class. Every existing comparison against a constant keeps its meaning, and ErrorCode still agrees with ConfigKey name for name and value for value. Field initializers call the static codeSet, which is fine even though the method comes later in the file, because where a static method is declared in the file does not affect whether a field initializer can call it.

A test should pin down the membership of each kind, one assertion per listed constant, so that forgetting an endpoint shows up at once. It should check that both mobile variants are classified through baseCode, and that baseCode leaves "1010201", "-1009" and null unchanged. It should check that null, CONNECTION_PROBLEM and a lowercase key all return false from every predicate. It is also worth asserting that codes deliberately left out, such as USER_PUT_EMAIL_INVALID, do not leak into the neighbouring kind.

@@ -3,8 +3,15 @@
  * codes the membership endpoints return, grouped by endpoint and method. The numeric codes repeat
  * ErrorCode name for name and value for value, so a code taken from an error reply matches either
  * class. Changing a value in one class but not the other would make them disagree.
+ * The class also offers checks that sort a numeric code by kind across endpoints, such as any
+ * token-invalid reply; they compare against the constants of this class only.
  */
 package com.cydara.member.api.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigKey {
 
@@ -96,7 +103,7 @@
 	
 	/**
 	 * A negative code outside the seven-digit scheme of every server code below, so it equals none
-	 * of them.
+	 * of them, and none of the kind checks at the end of this class accepts it.
 	 */
 	public final static String CONNECTION_PROBLEM = "-1009";
 
@@ -114,7 +121,7 @@
 	public final static String USER_POST_ARGUMENTS_INVALID = "1020101";
 	/**
 	 * A taken email has different codes for POST (1020201) and PUT (1030303), so a check must use
-	 * the constant for the method that was called.
+	 * the constant for the method that was called, or isEmailTaken, which accepts either.
 	 */
 	public final static String USER_POST_EMAIL_TAKEN = "1020201";
 	public final static String USER_POST_MOBILE_TAKEN = "1020301";
@@ -155,7 +162,8 @@
 	public final static String SESSION_POST_ARGUMENTS_INVALID = "2020101";
 	/**
 	 * Mobile variants reuse the base code with a "_1" suffix, so as strings they never equal
-	 * 2020101 or 2020201 and need their own checks.
+	 * 2020101 or 2020201 and need their own checks when compared directly. baseCode strips the
+	 * suffix, and the kind checks at the end of this class do so before matching.
 	 */
 	public final static String SESSION_POST_MOBILE_ARGUMENTS_INVALID = "2020101_1";
 	public final static String SESSION_POST_LOGIN_FAILED = "2020201";
@@ -180,7 +188,7 @@
 	public final static String SNS_POST_ARGUMENTS_INVALID = "5020101";
 	/**
 	 * All sns.php codes start with 502; the 04 group, 5020401 to 5020405, covers the member side
-	 * of binding and login.
+	 * of binding and login. 5020401 also counts for isTokenInvalid and 5020404 for isLoginFailed.
 	 */
 	public final static String SNS_POST_PROVIDER_NOT_ALLOWED = "5020201";
 	public final static String SNS_POST_ACCESS_TOKEN_MISSING = "5020301";
@@ -209,9 +217,109 @@
 	public final static String FORGET_PASSWORD_PUT_ARGUMENTS_INVALID = "4030101";
 	/**
 	 * Carries no method in its name, but its 403 prefix places it with the PUT codes, as do the
-	 * two SMS code constants after it.
+	 * two SMS code constants after it. Those two are also matched by isSmsCodeInvalid and
+	 * isSmsCodeExpired.
 	 */
 	public final static String FORGET_PASSWORD_MOBILE_NOT_EXIST = "4030301";
 	public final static String FORGET_PASSWORD_SMS_CODE_INVALID = "4030401";
 	public final static String FORGET_PASSWORD_SMS_CODE_EXPIRED = "4030402";
+
+	/* Server codes grouped by kind across endpoints */
+	/**
+	 * Suffix that marks the mobile variant of a session.php code.
+	 */
+	private final static String MOBILE_VARIANT_SUFFIX = "_1";
+
+	private final static Set<String> ARGUMENTS_INVALID_CODES = codeSet(
+			USER_GET_ARGUMENTS_INVALID, USER_POST_ARGUMENTS_INVALID, USER_PUT_ARGUMENTS_INVALID,
+			SESSION_POST_ARGUMENTS_INVALID, SESSION_DELETE_ARGUMENTS_INVALID,
+			SMS_POST_ARGUMENTS_INVALID, SNS_POST_ARGUMENTS_INVALID,
+			FORGET_PASSWORD_POST_ARGUMENTS_INVALID, FORGET_PASSWORD_PUT_ARGUMENTS_INVALID);
+
+	private final static Set<String> TOKEN_INVALID_CODES = codeSet(
+			USER_GET_TOKEN_INVALID, USER_PUT_TOKEN_INVALID, SESSION_DELETE_TOKEN_INVALID,
+			SMS_POST_TOKEN_INVALID, SNS_POST_MEMBER_TOKEN_INVALID);
+
+	private final static Set<String> SMS_CODE_INVALID_CODES = codeSet(
+			USER_POST_SMS_CODE_INVALID, USER_PUT_SMS_CODE_INVALID, FORGET_PASSWORD_SMS_CODE_INVALID);
+
+	private final static Set<String> SMS_CODE_EXPIRED_CODES = codeSet(
+			USER_POST_SMS_CODE_EXPIRED, USER_PUT_SMS_CODE_EXPIRED, FORGET_PASSWORD_SMS_CODE_EXPIRED);
+
+	private final static Set<String> EMAIL_TAKEN_CODES = codeSet(
+			USER_POST_EMAIL_TAKEN, USER_PUT_EMAIL_TAKEN);
+
+	private final static Set<String> MOBILE_TAKEN_CODES = codeSet(
+			USER_POST_MOBILE_TAKEN, USER_PUT_MOBILE_TAKEN, SMS_POST_MOBILE_TAKEN);
+
+	private final static Set<String> LOGIN_FAILED_CODES = codeSet(
+			SESSION_POST_LOGIN_FAILED, SNS_POST_MEMBER_LOGIN_FAILED);
+
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
+
+	/**
+	 * Returns the code with a trailing mobile variant suffix removed, so "2020201_1" gives
+	 * "2020201". Any other code, including null, is returned as it is.
+	 */
+	public static String baseCode(String code) {
+		if (code != null && code.endsWith(MOBILE_VARIANT_SUFFIX)) {
+			return code.substring(0, code.length() - MOBILE_VARIANT_SUFFIX.length());
+		}
+		return code;
+	}
+
+	private static boolean isKind(Set<String> kind, String code) {
+		return code != null && kind.contains(baseCode(code));
+	}
+
+	/**
+	 * True for the arguments-invalid code of any endpoint and method, mobile variant included.
+	 */
+	public static boolean isArgumentsInvalid(String code) {
+		return isKind(ARGUMENTS_INVALID_CODES, code);
+	}
+
+	/**
+	 * True for any code that reports an invalid member token.
+	 */
+	public static boolean isTokenInvalid(String code) {
+		return isKind(TOKEN_INVALID_CODES, code);
+	}
+
+	/**
+	 * True for any code that reports a wrong SMS code.
+	 */
+	public static boolean isSmsCodeInvalid(String code) {
+		return isKind(SMS_CODE_INVALID_CODES, code);
+	}
+
+	/**
+	 * True for any code that reports an expired SMS code.
+	 */
+	public static boolean isSmsCodeExpired(String code) {
+		return isKind(SMS_CODE_EXPIRED_CODES, code);
+	}
+
+	/**
+	 * True for the taken-email code of either POST or PUT.
+	 */
+	public static boolean isEmailTaken(String code) {
+		return isKind(EMAIL_TAKEN_CODES, code);
+	}
+
+	/**
+	 * True for any code that reports a mobile number already in use.
+	 */
+	public static boolean isMobileTaken(String code) {
+		return isKind(MOBILE_TAKEN_CODES, code);
+	}
+
+	/**
+	 * True for a failed session or sns login, mobile variant included.
+	 */
+	public static boolean isLoginFailed(String code) {
+		return isKind(LOGIN_FAILED_CODES, code);
+	}
 }
